The classic yarn.lock reader records an entry's direct dependencies only from its `dependencies:` block. Packages listed under `optionalDependencies:`, such as platform-specific binaries, never appear among an entry's direct references. Any analysis built on those references loses track of them.

Callers should be able to ask for optional dependencies to count as direct ones, whichever order the two blocks appear in. Existing callers that do not ask must get exactly the results they get today. A name listed in both blocks should be recorded once.

Today `parseDependency` works in two stages on the shared iterator. First it scans the entry for its version and stops at the first line that is blank or ends in a colon. Then, only if that stopping line starts with `dependencies:`, it reads that block's body until the next blank or colon-terminated line. Whatever follows is left to the outer loop in `parseDependencyData`. That loop only reacts to lines containing an `@` and ending in a colon, so the lines of any other nested block simply pass by.

That is why optional dependencies are lost. A typical classic lockfile entry looks like `"chokidar@^3.5.0":` followed by `version "3.5.3"`, a `dependencies:` block with `anymatch "~3.1.2"`, and then an `optionalDependencies:` block with `fsevents "~2.3.2"`. The version scan stops on `dependencies:`. The dependency loop reads `anymatch@~3.1.2` and breaks on `optionalDependencies:`, having already consumed that header. The fsevents line is then skipped by the outer loop. The direct list stored under `chokidar@^3.5.0` is just `[anymatch@~3.1.2]`. An entry whose only nested block is `optionalDependencies:` fares worse: the version scan stops on it, the `startsWith("dependencies:")` check fails, and the direct list is empty.

I want this to be an option and not a silent change. The factory builds the reader with the single-argument constructor, and the maps it fills probably feed a dependency graph that users already see. So the existing constructor delegates to a new two-argument one with `false`, and `includeOptionalDependencies` is a final field set there. With the flag off, every direct list stays what it is today. With it on, the chokidar entry yields `[anymatch@~3.1.2, fsevents@~2.3.2]`.

The code suggests a shortcut: widen the one `if` to accept either header. That fails for the common case above, because the dependency loop breaks on the second header and nothing reads its body. Instead, the single `if` becomes a loop over consecutive dependency blocks. Each iteration decides whether the block at hand is collected, then consumes its body. The body loop leaves `line` on whatever stopped it. The outer condition then decides whether another dependency block follows. This also handles `optionalDependencies:` coming before `dependencies:`, which Yarn does not normally write but costs nothing to accept.

The loop must continue only on the two known block names, not on any line ending in a colon. If I looped on any colon-terminated line, a missing blank line between entries would make the next entry's header look like a nested block, and its body would be swallowed. By checking only `dependencies:` and `optionalDependencies:`, other headers end the entry just as they do now. That includes `peerDependencies:` or a following top-level header, and neither is touched beyond what the current code already consumes.

Termination needs care because `line` is reused. Before each body loop I set `line` to null. If the iterator is exhausted right after a header, the condition sees null and stops, rather than looping forever on the same header. If the body loop runs at all, `line` ends up as a blank line, the next header, or the last body line of the file. The last body line never ends in a colon and so is not a dependency block. A null check keeps `isDependencyBlock` from being called on null. At the first iteration `line` cannot be null, because the version scan only leaves a non-null version when it read at least one line.

With the flag off, an `optionalDependencies:` body is now consumed by `parseDependency` rather than walked by the outer loop. Both paths ignore those lines: they are of the form `name "specifier"` and never end in a colon, so the outer loop never treated one as a header. The first line after the block is the same either way. The maps and the `dependencies` set therefore come out identical. I am comfortable that the only caller, which uses the old constructor, gets the same data.

The two block names become constants beside `DEPENDENCY_PATTERN`. `"optionalDependencies:"` does not start with `"dependencies:"`, so `startsWith` on the trimmed line tells them apart without any ordering trick. The decision is split into two small predicates. `isDependencyBlock` says whether a header is a block to walk through. `isCollectedBlock` says whether its entries count, taking the flag into account. Keeping them apart keeps the loop readable and makes the flag's effect one expression.

The matcher code moves into `addDirectDependency` so the loop body stays short. The regex and how name and specifier are joined with `@` are unchanged. I add a guard against the same name@specifier appearing twice in one entry's direct list. With the flag on, a name repeated in both blocks would otherwise produce a duplicate reference. With the flag off, only a single `dependencies:` block is collected, and a real lockfile does not repeat a name inside it, so existing output is unaffected.

Some comments become wrong and need fixing. The comment before the direct list says dependencies are read only when the version scan stopped on a `dependencies:` block. The new comment describes the block loop, which blocks are collected, and what ends the entry. The header comment at the top of the file mentions direct references without qualification; it now says that optional dependencies count only when requested.

The version scan itself stays as it is: it still stops on the first blank or colon-terminated line. An entry whose `version` line comes after its dependency blocks would still be dropped, as today. That is a separate weakness, and fixing it here would change results for existing callers.

Other things stay as they are. The aliasing at the end of `parseDependency`, where every name@specifier key maps to the same `NpmDependency` and the same direct list, is untouched. The final `forEach` in `parseDependencyData` that adds specifiers is also untouched. Optional dependencies only add entries to the direct lists, never new keys in `npmDependencyByNameSpecifier`, so specifier handling is unaffected.

Tests should cover each case. With the flag on: the chokidar-style entry gives both references in block order; an entry with only an `optionalDependencies:` block gets its references; reversed block order still collects both; and a name present in both blocks appears once. With the flag off, the same inputs must give exactly today's lists: `[anymatch@~3.1.2]`, and an empty list for the optional-only entry. The entry after an optional block must still be parsed. One more test should cover a header as the final line of the file with no body, to confirm the loop terminates.

@@ -2,7 +2,9 @@
  * Reads the classic yarn.lock text format line by line into NpmDependency objects. One iterator is
  * shared: the outer loop finds entry headers, and parseDependency consumes that entry's body from
  * the same iterator. The caller's maps end up with every name@specifier alias pointing to one
- * dependency and to its list of direct name@specifier references.
+ * dependency and to its list of direct name@specifier references. Entries of an
+ * optionalDependencies: block count as direct references only when the reader is built to include
+ * them.
  */
 package com.telralix.insight.scan.file;
 
@@ -21,10 +23,21 @@
 {
   private final static Pattern DEPENDENCY_PATTERN = Pattern.compile("\"?(?<name>[^\\s\"]*)\"?\\s+\"?(?<specifier>[^\"]*)\"?");
 
+  private final static String DEPENDENCIES_BLOCK = "dependencies:";
+
+  private final static String OPTIONAL_DEPENDENCIES_BLOCK = "optionalDependencies:";
+
   private final List<String> lines;
 
+  private final boolean includeOptionalDependencies;
+
   YarnLockFileReaderV1(final List<String> lines) {
+    this(lines, false);
+  }
+
+  YarnLockFileReaderV1(final List<String> lines, final boolean includeOptionalDependencies) {
     this.lines = lines;
+    this.includeOptionalDependencies = includeOptionalDependencies;
   }
 
   @Override
@@ -99,17 +112,19 @@
     }
 
     List<String> direct = new ArrayList<>();
-    // Direct dependencies are read only when the version scan stopped on a dependencies: block.
-    if (line.startsWith("dependencies:")) {
+    // Dependency blocks may follow one another, as a dependencies: block followed by an
+    // optionalDependencies: block, in either order. Each block body is consumed; its entries become
+    // direct references only for collected blocks. A blank line or any other header ends the entry.
+    while (line != null && isDependencyBlock(line)) {
+      boolean collect = isCollectedBlock(line);
+      line = null;
       while (iterator.hasNext()) {
         line = iterator.next().trim();
         if (line.isEmpty() || line.endsWith(":")) {
           break;
         }
-        Matcher matcher = DEPENDENCY_PATTERN.matcher(line);
-        if (matcher.find()) {
-          String nameSpecifier = matcher.group("name") + "@" + matcher.group("specifier");
-          direct.add(nameSpecifier);
+        if (collect) {
+          addDirectDependency(line, direct);
         }
       }
     }
@@ -124,4 +139,24 @@
 
     return npmDependency;
   }
+
+  private boolean isDependencyBlock(final String line) {
+    return line.startsWith(DEPENDENCIES_BLOCK) || line.startsWith(OPTIONAL_DEPENDENCIES_BLOCK);
+  }
+
+  private boolean isCollectedBlock(final String line) {
+    return line.startsWith(DEPENDENCIES_BLOCK)
+        || (includeOptionalDependencies && line.startsWith(OPTIONAL_DEPENDENCIES_BLOCK));
+  }
+
+  private static void addDirectDependency(final String line, final List<String> direct) {
+    Matcher matcher = DEPENDENCY_PATTERN.matcher(line);
+    if (matcher.find()) {
+      String nameSpecifier = matcher.group("name") + "@" + matcher.group("specifier");
+      // A name@specifier listed in both blocks is kept once.
+      if (!direct.contains(nameSpecifier)) {
+        direct.add(nameSpecifier);
+      }
+    }
+  }
 }
